Playback entries for shows carry a season and an episode number, but the only way to get at them is the raw nullable fields. Code that wants to show an episode as a short code like S02E05, or that receives such a code (or the 2x05 form) from a user or another list, has to format and parse it by hand each time. Two entries for the same episode also only compare equal when their title and ids match too. The DTO should offer these episode-code conversions and a season-and-number match, without touching how it is serialized.

The DTO holds four nullable values: season, number, title and ids. Its serializer reads and writes them under exactly those names and indices, and the mask-checking constructor nulls any field whose bit is clear. That is all the class knows how to do. It has no notion that season and number together identify an episode, even though that is the main thing a playback episode is for.

The gap is at the two edges of that data. When showing where a user is in a show, the natural form is an episode code such as S02E05. When matching input, whether typed by a user or taken from another list, the same code arrives as text and has to become a season and a number again. Today every caller would build and parse these strings itself, and small differences creep in: padding or no padding, upper or lower case, whether 2x05 is accepted. Putting one formatter and one parser next to the fields keeps the rule in one place.

The third piece is matching. The generated equals compares all four fields, so an entry with a title and one without, both for season 2 episode 5, are not equal. That is right for a value object and must stay as it is, because the enclosing playback item folds the episode into its own hashCode and equality. What is missing is a separate question: do these two entries name the same episode? I answer that with its own method instead of loosening equals.

For formatting I add an instance method, episodeCode. It returns null when season or number is missing, because a half code such as S02 cannot be parsed back to a single episode. It also returns null when either value is negative, since a code like S-1E02 would not survive its own parser. Otherwise it uses String.format with Locale.ROOT and S%02dE%02d. The root locale matters because %d under some default locales prints non-ASCII digits, and the parser only accepts ASCII digits. The padding is a minimum of two digits, not a cap, so season 12 and episode 103 give S12E103.

For parsing I put a method on the existing Companion, fromEpisodeCode, next to serializer(). That is where a caller already goes for class-level entry points, and a static factory reads naturally there. It trims the input, matches it against one precompiled pattern, and returns null for null or non-matching text instead of throwing. Callers will often be probing free text, and a null answer is cheaper and clearer for them than an exception.

The pattern accepts two forms: S followed by digits, E followed by digits, in either case; or digits, x or X, digits. Each digit run is limited to one to four characters. That limit keeps Integer.valueOf well inside int range, so the parser never has to catch NumberFormatException. Java's \d matches only ASCII digits unless the Unicode character class flag is set, and I do not set it, so valueOf is always given plain digits. Leading zeros are fine: 05 parses as 5.

The pattern is a private static final field on the outer class. The nested Companion can reach it directly. It is compiled once, not on every call. It is declared after the Companion instance, but nothing in Companion's construction uses it, and it is compiled by the time any method can be called, so the initialization order causes no trouble.

To build the result, the parser goes through the existing constructor with a seen mask of 1 | 2. According to the header comment, that constructor nulls every unmarked field, so season and number are stored and title and ids come out null, exactly as if the decoder had seen only those two elements. I prefer this to adding a new public constructor. It reuses the one path that already defines how missing fields behave, and it adds nothing new to the serialization side.

For matching I add isSameEpisode next to equals. It returns false when the other entry is null, or when this entry lacks season or number. It then compares both values with Integer.equals, which is also false when the other side has a null there. Two entries that both lack a number are therefore never the same episode. That is deliberate: treating two unknowns as a match would merge unrelated playback entries.

Some examples. Take an entry with season 2, number 5, title "Pilot" and some ids. Today there is no code for it; afterwards episodeCode gives "S02E05". Parsing "s2e5" gives a DTO with season 2, number 5 and title and ids null, and parsing " 2x05 " gives the same after trimming. Parsing "S02" or "E05" gives null because the whole trimmed string must match. Comparing the parsed DTO with the "Pilot" entry, equals stays false because title and ids differ, but isSameEpisode is true.

Edge cases I check on purpose. An entry with season null and number 5 gives a null code and is never the same episode as anything. Season 0, which some lists use for specials, gives S00E05 and parses back to season 0. A five-digit part such as S10000E1 does not match and gives null instead of an overflow. Formatting and then parsing always gives back the same season and number for non-negative values that fit the four-digit limit. That is a property a test should state directly, together with the S12E103 case and the rejection of malformed text.

Nothing in the serializer, the descriptor, equals, hashCode or toString changes. The element names, the indices and the write-when-non-null behaviour stay as they are, so stored and transmitted JSON is unaffected. The enclosing playback item decodes and encodes the episode through the nested serializer instance and hashes it with hashCode, and both keep working unchanged. The only other update is the header comment, which gains a sentence on the episode-code helpers and the season-and-number match so it keeps describing the whole class.

The new imports are Locale, Matcher and Pattern from the standard library, placed ahead of the kotlinx imports. The new methods follow the file's conventions: public final, four-space indentation, a short comment above each explaining what null means for it. The Companion method uses the nested class's own indentation.

A test should pin down the following. Formatting of a normal entry, a three-digit episode, season zero, a missing part and a negative value. Parsing of both code forms in mixed case and with surrounding whitespace, with title and ids null afterwards. Rejection of null, empty, partial and over-long input. isSameEpisode being true across differing titles and false when either side lacks a season or number. Finally, a check that equals between such entries is still false, so the existing value semantics are plainly left intact.

@@ -6,8 +6,15 @@
  * Serialize writes the fields in index order and skips null ones unless the encoder's A check on
  * the descriptor passes. The ids element is decoded and encoded by the nested type's own
  * serializer. Equality, hashing and toString cover all four fields and accept nulls.
+ * Season and number can also be written as an episode code such as S02E05, parsed back from
+ * that form or from 2x05, and compared on their own to tell whether two entries name the same
+ * episode regardless of title and ids.
  */
 package com.dordavan.core.connections.api;
+
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -29,6 +36,9 @@
 @Ed1
 public final class MdbListPlaybackEpisodeDto {
     public static final Companion Companion = new Companion();
+    // Accepts S<season>E<number> in either case or <season>x<number>, one to four ASCII digits
+    // each, so the parsed values always fit an Integer.
+    private static final Pattern EPISODE_CODE = Pattern.compile("^(?:[Ss](\\d{1,4})[Ee](\\d{1,4})|(\\d{1,4})[Xx](\\d{1,4}))$");
     public final Integer number;
     public final Integer season;
     public final MdbListEpisodeIdsDto ids;
@@ -62,6 +72,19 @@
         }
     }
 
+    // Formats season and number as an episode code such as S02E05, padding each part to at least
+    // two digits, so season 12 and number 103 give S12E103. Returns null when either part is
+    // missing or negative, since such a code could not be parsed back to a single episode.
+    public final String episodeCode() {
+        if (this.season == null || this.number == null) {
+            return null;
+        }
+        if (this.season < 0 || this.number < 0) {
+            return null;
+        }
+        return String.format(Locale.ROOT, "S%02dE%02d", this.season, this.number);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -81,6 +104,16 @@
             return false;
         }
         return Cd0.u(this.ids, o.ids);
+    }
+
+    // True when both entries name the same season and episode number, whatever their title and
+    // ids. An entry missing its season or number never matches anything, so two unknown
+    // episodes are not merged. equals still compares all four fields.
+    public final boolean isSameEpisode(MdbListPlaybackEpisodeDto other) {
+        if (other == null || this.season == null || this.number == null) {
+            return false;
+        }
+        return this.season.equals(other.season) && this.number.equals(other.number);
     }
 
     @Override
@@ -226,5 +259,25 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        // Parses an episode code such as S02E05, s2e5 or 2x05 into an entry with only season and
+        // number set; title and ids stay null. Surrounding whitespace is ignored. Returns null for
+        // null input or text that is not a whole episode code.
+        public final MdbListPlaybackEpisodeDto fromEpisodeCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            Matcher matcher = EPISODE_CODE.matcher(code.trim());
+            if (!matcher.matches()) {
+                return null;
+            }
+            boolean seasonEpisodeForm = matcher.group(1) != null;
+            String seasonText = seasonEpisodeForm ? matcher.group(1) : matcher.group(3);
+            String numberText = seasonEpisodeForm ? matcher.group(2) : matcher.group(4);
+            Integer season = Integer.valueOf(seasonText);
+            Integer number = Integer.valueOf(numberText);
+            // Bits 1 and 2 mark season and number as read, so the constructor nulls title and ids.
+            return new MdbListPlaybackEpisodeDto(1 | 2, season, number, null, null);
+        }
     }
 }
